The display stand, large display stand and mannequin registrations each spell out the same client-side one-slot inventory setup. Have that setup stated once, so the slot count and its explanation cannot drift between the three menus. Registered ids and menu behaviour must stay the same.

The factories for the display stand, the large display stand and the mannequin have the same body: create a class_1277 of size 1 in a local variable, then pass it straight to the handler constructor. Only the handler class differs. The size is written three times, while the comment explaining that inventory sits above the display stand field and has to speak for the other two as well. Someone changing one of them could easily miss the rest.

I want a small private static method that returns the empty one-slot inventory, with the existing comment sitting directly on it. Its wording still holds, because all three factories still pass a fresh inventory. Each factory then shrinks to a single expression. A shared static inventory would look shorter still, but it would be wrong: every handler built on the client would hold the same object, so contents from one menu could appear in another. A helper that wraps the whole registration would need its own three-argument factory type, which is too much machinery for three uses.

Take a display stand opened with sync id 7. Today the factory makes a new class_1277(1) and returns a DisplayStandScreenHandler built from 7, the player inventory and that object. Afterwards it calls the method, gets a new class_1277(1), and returns a handler built from the same three arguments. If a mannequin follows with sync id 8, it gets its own separate inventory both before and after.

The field names, their types, the order of these three registrations and ids such as thematic:mannequin do not move, so ThematicScreens keeps binding to the same fields. The method has no state, so class initialisation order does not matter to it. A test should pin down that each of the three factories yields a handler over an empty inventory of size 1, and that two calls never share one.

@@ -30,28 +30,23 @@
      * The display stand, large display stand and mannequin factories each pass a fresh one-slot
      * class_1277. That inventory starts empty and is filled by the server through syncing.
      */
+    private static class_1277 singleSlotInventory() {
+        return new class_1277(1);
+    }
+
     public static final class_3917<DisplayStandScreenHandler> DISPLAY_STAND_SCREEN_HANDLER = ScreenHandlerRegistry.registerSimple(
             class_2960.method_43902("thematic", "display_stand"),
-            (syncId, playerInventory) -> {
-                class_1277 inventory = new class_1277(1);
-                return new DisplayStandScreenHandler(syncId, playerInventory, inventory);
-            }
+            (syncId, playerInventory) -> new DisplayStandScreenHandler(syncId, playerInventory, singleSlotInventory())
     );
 
     public static final class_3917<LargeDisplayStandScreenHandler> LARGE_DISPLAY_STAND_SCREEN_HANDLER = ScreenHandlerRegistry.registerSimple(
             class_2960.method_43902("thematic", "large_display_stand"),
-            (syncId, playerInventory) -> {
-                class_1277 inventory = new class_1277(1);
-                return new LargeDisplayStandScreenHandler(syncId, playerInventory, inventory);
-            }
+            (syncId, playerInventory) -> new LargeDisplayStandScreenHandler(syncId, playerInventory, singleSlotInventory())
     );
 
     public static final class_3917<MannequinScreenHandler> MANNEQUIN_SCREEN_HANDLER = ScreenHandlerRegistry.registerSimple(
             class_2960.method_43902("thematic", "mannequin"),
-            (syncId, playerInventory) -> {
-                class_1277 inventory = new class_1277(1);
-                return new MannequinScreenHandler(syncId, playerInventory, inventory);
-            }
+            (syncId, playerInventory) -> new MannequinScreenHandler(syncId, playerInventory, singleSlotInventory())
     );
 
     /**
